When the very first load of the traffic news fails, the screen swaps the list for an error text and stays there. Paging is driven by scrolling the list, so the reader has no way to ask again short of leaving the screen and coming back. Please let the reader tap the error text to try again. The tap should ask for the page that failed, bring the list back while the request is out, and show the error text again if the retry fails. Repeated failures must not upset the page count, and paging by scrolling should work as before.

The only thing that asks for more news once the screen is up is the scroll listener: when nothing is loading and the list can scroll no further down, it raises page, rewrites the shared query and calls loadNewsData. That serves a failed later page well, because the next scroll to the end asks for it again, as the comment in showErrorView says. It does nothing for a failed first load, where the error text is made visible and the list is probably hidden with it, so there is nothing left to scroll.

The natural place for a retry is the error text itself. It appears exactly when the reader is stuck, it is already looked up as a OneTextView by id, and a click listener on it needs no layout change. A separate button would need a new view and a new string. Loading again by itself when the network comes back is another idea, but not every failure is a lost connection, since there is a general error path too, and a tap covers all of them.

The subtle part is the page counter. Today showErrorView runs page-- whenever isLoading is true. That is right as long as isLoading is only set together with page++, so that page is at least 2 at that moment. A retry of the first load breaks the pairing: it wants isLoading to be true, but it asks for page 1 and takes no step forward. If I simply set the flag and called the view model, a failed retry would take page from 1 to 0.

With widget 42 the numbers are easy to follow. The first load sends queryParams "42,1" and fails with isLoading false, so page stays 1. A retry sends "42,1" again, now with isLoading true. Under the present decrement a second failure leaves page at 0, and the check that decides on the error text probably wants page 1, so the text might not even return. With the decrement limited to page > 1, page stays 1 after any number of failed retries, and each tap sends "42,1".

I could avoid the problem by leaving isLoading false during a retry, as the first load does. I don't want that, because the tap brings the list back while it is still empty, and an empty list cannot scroll further down. A drag on it would pass the listener's check and ask for page 2 while page 1 is still on its way. Setting the flag closes that gap, and it also lets the click handler ignore a second tap through the same check.

The page that failed is not always page 1. Results are filtered before they are appended, so page 1 can succeed and still leave the list empty. If the reader then scrolls and page 2 fails, page steps back to 1 with no items, and the error text appears. Retrying whatever page holds at that point would send "42,1" and fetch a page already known to add nothing. So I remember the number before stepping back, in failedPage, and the tap asks for that one. In this case it sends "42,2", and if it fails again page returns to 1 while failedPage stays 2.

That case also shows that the comment in showErrorView is too narrow, since it says only a failed first load with no items brings up the text. I reword it to cover page 2 with an empty list, because the retry relies on exactly that distinction.

The scroll listener and the retry now need the same work: set isLoading, set page, write query and queryParams, and call loadNewsData. Copying those lines into a click handler would leave three places that must agree on the query format, so I move them into requestPage. The listener passes page + 1, the retry passes failedPage. For scrolling the result is the same as now: page 1 becomes 2, the flag is set first, the strings are built from the same resources and arguments, and the same query object is reused.

Order matters in the tap handler. I call hideErrorView before requestPage, because the view model may report a failure straight away, for instance when there is no connection. If the request went first, the error text could be shown by the failure and then hidden again by the same tap, leaving a blank screen. With the hide first, an immediate failure ends with the text visible and isLoading false, so the reader can tap again.

An empty result deserves a word. The existing comment says it leaves the list and the loading state alone. After a retry that means a blank list with isLoading still true, so scrolling asks for nothing further. This is how an empty later page already behaves, and I keep it, though it does differ from an empty answer to the initial load, which does not set the flag.

One thing still has to be checked around recreated views. LiveData hands its latest value to a new observer, so an old error may be shown while a fresh first load is already running, and a tap in that moment could ask for the same page twice. Probably the loading state replaces the old error before the new view starts observing, but that depends on the view model. The wording of the error text should also be looked at, as it probably does not yet invite a tap.

A test should pin the sequence rather than the helpers. Fail the first load, tap, and expect a request with "42,1"; fail that twice more and expect the same request each time, with page still 1. Then let a retry succeed and expect the next scroll to the end to send "42,2". A second case should have page 1 keep no items and page 2 fail, and expect the tap to send "42,2". A third should drag the empty list during a retry and expect no additional request.

@@ -3,9 +3,9 @@
  * setupUI builds a query body from that id and the current page, wires the RecyclerView and its
  * scroll listener, then observes the view model's news and network state. Each new Success result
  * is filtered and appended to the list the adapter shares. Reaching the bottom of the list bumps
- * page, rewrites the same query object and requests the next page. isLoading and page are shared
- * by the scroll listener, the success path and the error path, and the error path undoes the page
- * step.
+ * page, rewrites the same query object and requests the next page. Tapping the error text requests
+ * the failed page again. isLoading and page are shared by the scroll listener, the retry, the
+ * success path and the error path, and the error path undoes the page step.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.fragments
 
@@ -51,8 +51,8 @@
         getViewModel()
     }
     /**
-     * Set when a next page is requested and cleared on success or error; while true, further
-     * scroll-end events start no request.
+     * Set when a next page or a retry is requested and cleared on success or error; while true,
+     * further scroll-end events and taps on the error text start no request.
      */
     private var isLoading = false
     /**
@@ -76,9 +76,14 @@
 
     /**
      * One-based page number, incremented before each next-page request and decremented if that
-     * request fails.
+     * request fails. A retry sets it to the page that failed.
      */
     var page = 1
+
+    /**
+     * Page number of the last failed request, which a tap on the error text asks for again.
+     */
+    private var failedPage = 1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,6 +125,7 @@
 
         initRecyclerView()
         initScrollingListener()
+        initErrorView()
 
         viewModel.trafficNewsLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -170,27 +176,44 @@
                     // load the next page once the list can't scroll further down
                     if (!isLoading && !recyclerView.canScrollVertically(1)
                     ) {
-                        isLoading = true
-                        // For example, page 1 becomes 2 and queryParams becomes "42,2", written
-                        // into the same query object.
-                        page++
-
-                        query.query = getString(
-                            R.string.one_widget_public_transport_news_query,
-                            args.widgetId.toString(),
-                            getString(R.string.news_query_content_type),
-                            page.toString()
-                        )
-
-                        query.queryParams = listOf(
-                            args.widgetId.toString(),
-                            page.toString()
-                        ).joinToString(",")
-
-                        viewModel.loadNewsData(query)
+                        // For example, page 1 becomes 2 and queryParams becomes "42,2".
+                        requestPage(page + 1)
                     }
                 }
             })
+    }
+
+    private fun initErrorView() {
+        requireView().findViewById<OneTextView>(R.id.errorMessageTextView)
+            .setOnClickListener {
+                if (!isLoading) {
+                    // Hidden first, so a request that fails at once can show the text again.
+                    hideErrorView()
+                    requestPage(failedPage)
+                }
+            }
+    }
+
+    /**
+     * Makes newPage the current page, writes it into the same query object and requests it.
+     */
+    private fun requestPage(newPage: Int) {
+        isLoading = true
+        page = newPage
+
+        query.query = getString(
+            R.string.one_widget_public_transport_news_query,
+            args.widgetId.toString(),
+            getString(R.string.news_query_content_type),
+            page.toString()
+        )
+
+        query.queryParams = listOf(
+            args.widgetId.toString(),
+            page.toString()
+        ).joinToString(",")
+
+        viewModel.loadNewsData(query)
     }
 
     /**
@@ -215,11 +238,14 @@
     }
 
     private fun showErrorView() {
-        // A failed later page is asked for again on the next scroll to the end.
-        if (isLoading) page--
+        // Remembered before the step back, so a retry asks for the page that failed.
+        failedPage = page
+        // A failed later page is asked for again on the next scroll to the end. A failed retry of
+        // page 1 took no step forward, so there is none to undo.
+        if (isLoading && page > 1) page--
         isLoading = false
         // Example: if page 2 fails, page returns to 1 but the adapter already holds items, so the
-        // list stays visible. Only a failed first load with no items shows the error text.
+        // list stays visible. If page 1 or 2 fails with no items, the error text is shown.
         if (shouldShowErrorView()) {
 
             requireView().findViewById<OneTextView>(R.id.errorMessageTextView).visible()
